The floating traffic bar shows one figure, received and sent bytes added together, so nobody can tell a heavy download from a heavy upload. Let whoever opens the bar ask for the two directions as separate per-second figures, through an optional "mode" int extra on the OPEN request taking CecMsgService.MODE_TOTAL or CecMsgService.MODE_SPLIT. A request without the extra, or with an unknown value, leaves the mode as it is, and a fresh service starts with the combined figure and its present text. Changing mode on an open bar should show at once whenever a figure has already been measured.

The refresh tick already knows both directions. It compares the received and sent totals with curRx and curTx, subtracts each baseline, and then adds the two differences into a single speed before formatting. The split is lost in that one expression, and only the sum reaches tv_cec_msg. So the need is not for new measurement but for keeping the two differences apart long enough to choose how to present them.

The choice belongs on the OPEN request. onStartCommand already reads an int extra named "type" with a default, and callers already drive the bar by sending intents, so a second optional int extra fits the way the service is used. Two public constants sit beside OPEN and CLOSE to give the values names. I prefer this to adding new "type" values such as a second kind of open, because type says what to do with the bar and the mode says what it displays. Mixing them would double the branches for showing the bar.

For the default, showMode starts as MODE_TOTAL, and a missing extra falls back to the current showMode rather than to MODE_TOTAL. An existing caller that sends a plain OPEN to a fresh service therefore gets the combined figure with the same wording as now. A plain OPEN sent later to a bar that someone has switched to split does not silently switch it back. CLOSE still ends in stopSelf, so the choice lasts only as long as the service instance, and I see no reason to store it.

Unknown values need a decision as well. If a caller passes 7, setShowMode returns without touching anything, so the bar keeps whatever it was showing. Throwing from a service start over a display preference would be out of proportion, and resetting to the total would make a typo look like a deliberate request.

The less obvious part is switching while the bar is open. The tick writes text only when at least one counter has grown past its baseline. On a quiet connection nothing is written, so a mode change that merely set a field could leave the old wording on screen for two seconds or for much longer. That is why I keep the last differences in rxDelta and txDelta and redraw from them when the mode really changes. The hasDelta flag covers the period before the first update: there is no measurement to show yet, so the view's initial text stays until a tick has something to say.

I store byte differences and not finished speeds because of integer division. Take 3001 bytes received and 1001 sent over the 2000 ms interval. Today the sum is 4002 and the speed is 2001. If I divided each direction first and added the results, I would get 1500 plus 500, which is 2000, and the default figure would have changed by one. Adding before dividing in the total branch keeps 2001, while the split branch hands 1500 and 500 to the formatter separately.

A rounder case shows the feature itself. With 3000 received and 1000 sent, the present code passes 2000 to PriceUtils.format2Bit and prints one rate. In total mode the new code does the same. In split mode it passes 1500 and 500, and the text carries a down arrow before the first rate and an up arrow before the second, after the same prefix. If only the received counter moves, by 3000, split mode shows 1500 and 0, which is precisely the distinction the single figure hides.

The tick currently calls the counters again for the comparison, for the subtraction and for the new baselines. I read each one once per tick into rx and tx and use those values throughout. With two figures on display it matters that the differences and the baselines come from the same reading; as it stands, bytes that arrive between the subtraction and the baseline assignment are counted in neither interval. The condition that decides whether to update keeps its meaning.

I leave the behaviour after a hidden period alone. The comment there says that the first tick after showing spreads the whole hidden period's traffic over two seconds, and that will hold for both split figures just as it does for the sum. Correcting it would alter the default output, which is a different matter from offering a second presentation.

The split text is longer than the combined one. The bar's layout probably wraps its content, but that still has to be checked on a narrow screen, since a fixed width could cut off the second rate. The formatter receives a long in both modes, as it does today, so nothing about its use changes.

The existing background test opens the service with only a type extra and then sends CLOSE, and both keep working because the mode is optional. New tests should pin four things: a plain OPEN yields the combined text, with an odd pair such as 3001 and 1001 guarding the rounding; MODE_SPLIT yields both rates with received first; switching mode after a measured tick changes the text without a further tick; and an unknown value leaves the current mode in place. A switch before any measurement should leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Background service that shows a floating bar and refreshes it every two seconds with the
- * device's combined network throughput. onCreate builds the float view and starts a self-reposting
- * refresh loop. onStartCommand shows the bar for an OPEN request, and for CLOSE it hides the bar
+ * device's network throughput, either combined (the default) or split into received and sent.
+ * onCreate builds the float view and starts a self-reposting refresh loop. onStartCommand shows
+ * the bar for an OPEN request, which may also pick the display mode, and for CLOSE it hides the bar
  * and stops the service. onDestroy ends the loop, which keeps running while the bar is hidden but
  * only writes text while it is shown.
  */
@@ -22,30 +23,43 @@
 public class CecMsgService extends Service {
     public static int OPEN = 0;
     public static int CLOSE = 1;
+    /**
+     * Values of the optional "mode" extra of an OPEN request: one combined figure, or separate
+     * figures for received and sent bytes.
+     */
+    public static final int MODE_TOTAL = 0;
+    public static final int MODE_SPLIT = 1;
     private FloatCecMsgView mFloatView;
     private TextView tv_cec_msg;
     /**
      * Total byte counters from the last update, used as the baseline for the next delta.
      */
     private long curRx,curTx;
+    /**
+     * Bytes received and sent between the last two updates, kept so that a mode change can redraw
+     * the bar without waiting for the next update. Not meaningful until hasDelta is set.
+     */
+    private long rxDelta,txDelta;
+    private boolean hasDelta = false;
+    private int showMode = MODE_TOTAL;
     private final int delayTime = 2000;
     private Handler mHandler = new Handler();
     private Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
             if(mFloatView!=null&&mFloatView.isShow()){
-                if (TrafficStats.getTotalRxBytes() > curRx
-                        || TrafficStats.getTotalTxBytes() > curTx){
-                    // Byte delta divided by the interval in seconds: 3000 bytes received plus 1000
-                    // sent over 2000 ms gives (3000+1000)/2 = 2000 per second.
-                    long speed = (TrafficStats.getTotalRxBytes()-curRx+TrafficStats.getTotalTxBytes()-curTx)/(delayTime/1000);
-                    String now = "当前流量: "+ String.format("%s/S", PriceUtils.format2Bit(speed));
-                    tv_cec_msg.setText(now);
+                long rx = TrafficStats.getTotalRxBytes();
+                long tx = TrafficStats.getTotalTxBytes();
+                if (rx > curRx || tx > curTx){
+                    rxDelta = rx - curRx;
+                    txDelta = tx - curTx;
+                    hasDelta = true;
+                    tv_cec_msg.setText(getSpeedText());
                     // The baselines move only after an update. While the bar is hidden they keep
                     // their old values, so the first tick after showing spreads the whole hidden
                     // period's traffic over two seconds.
-                    curRx = TrafficStats.getTotalRxBytes();
-                    curTx = TrafficStats.getTotalTxBytes();
+                    curRx = rx;
+                    curTx = tx;
                 }
             }
             // Reposting from inside run keeps the loop alive until onDestroy removes the callback.
@@ -54,6 +68,34 @@
     };
 
     public CecMsgService() {}
+
+    /**
+     * Builds the bar text for the last measured deltas in the current mode.
+     */
+    private String getSpeedText() {
+        if(showMode == MODE_SPLIT) {
+            return "当前流量: "+ String.format("↓%s/S ↑%s/S",
+                    PriceUtils.format2Bit(toSpeed(rxDelta)),
+                    PriceUtils.format2Bit(toSpeed(txDelta)));
+        }
+        // Add before dividing, so that the total is rounded only once.
+        return "当前流量: "+ String.format("%s/S", PriceUtils.format2Bit(toSpeed(rxDelta + txDelta)));
+    }
+
+    /**
+     * Byte delta divided by the interval in seconds: 4000 bytes over 2000 ms gives 2000.
+     */
+    private long toSpeed(long bytes) {
+        return bytes/(delayTime/1000);
+    }
+
+    private void setShowMode(int mode) {
+        if(mode != MODE_TOTAL && mode != MODE_SPLIT) return;
+        if(mode == showMode) return;
+        showMode = mode;
+        // The next tick may write nothing on a quiet connection, so redraw right away.
+        if(hasDelta) tv_cec_msg.setText(getSpeedText());
+    }
 
     @Override
     @Nullable
@@ -84,6 +126,8 @@
             // A missing extra counts as OPEN.
             int type = intent.getIntExtra("type", OPEN);
             if(type == OPEN) {
+                // A missing or unknown mode keeps the current one.
+                setShowMode(intent.getIntExtra("mode", showMode));
                 if(mFloatView!=null&&!mFloatView.isShow()) mFloatView.show();
             } else if (type == CLOSE) {
                 if(mFloatView!=null&&mFloatView.isShow()) mFloatView.close();
